The factories that build a sound without a position each lock in one category: create and createScaled always give MASTER, and createDefault always gives MUSIC. A caller who wants the same kind of sound in another category has no short way to ask for it, so such sounds tend to land in a category that does not suit them.

Let callers of create, createScaled and createDefault optionally name the category, right after the sound event. Scales, flag, count, mode and offsets should be as they are today, and calls that name no category must give exactly the same result as before.

The three factories concerned all end in the same ten-argument constructor call. createScaled passes SoundCategory.MASTER, the two scales, false, 0, Mode.NONE and three zero offsets. create forwards to createScaled with a width scale of 0.25, so it inherits MASTER. createDefault makes its own constructor call with SoundCategory.MUSIC and 1.0F for both scales, but the flag, count, mode and offsets match createScaled. The category is therefore a literal buried in two return statements, and no parameter of these methods reaches it.

That is the gap. What makes these factories worth having is that a caller need not know about the inactive flag, the zero count, NONE and the zero offsets. Once the category is wrong for the caller, that convenience is gone. The header comment mentions an id-based constructor, and a caller could probably go through it, but would then have to repeat the whole preset by hand and keep it in step with this class. A category is a natural thing to vary per call, while the rest of the preset is what defines a sound without a position.

I add an overload to each of the three methods, taking the category as the second argument, the place it has in the constructor. The existing forms stay and delegate with the category they use today. Changing the existing signatures would break callers for no gain, and a setter on the finished object would let the category change after construction, which nobody needs. A separate method name per category would grow with every category. Overloads under the familiar names keep the choice optional.

It also makes sense for the preset to live in one place. The category-taking createScaled becomes the only one of these methods that calls the constructor; the category-taking create and createDefault forward to it with 0.25F and with 1.0F twice. The one trap is argument order: createScaled takes pitch before scaleBy, while the constructor takes scaleBy before pitch. I keep the existing order in the new createScaled, so the swap happens exactly once, where it happens now. For createDefault both values are 1.0F, so order cannot matter there.

Take createScaled(state, 0.8F, 0.5F). Today the constructor receives MASTER, 0.5, 0.8, false, 0, NONE and three zeros. Afterwards the call passes through the new overload with MASTER and the constructor receives the same values. Now take create with a sound, SoundCategory.MUSIC and 1.5F. Today no form of create here accepts that, so it does not compile against this method. Afterwards it yields MUSIC, 0.25, 1.5, false, 0, NONE and zero offsets. createDefault(state) still arrives as MUSIC with 1.0 and 1.0, only by a longer route.

Overload resolution deserves a look, because the toast overlay calls create with a sound event and two floats. The new three-argument create wants a SoundCategory in second place, and a float cannot convert to that, so the new form cannot capture such a call. The same reasoning separates the three-argument createScaled from the four-argument one, and createDefault differs by argument count alone. I add no special treatment for a missing category: the value goes to the constructor just as the literals do now.

The header comment says the static factories fix the category, which stops being wholly true, so it has to describe the optional category and the defaults. The comment in createScaled that names MASTER moves to the new overload and speaks of the given category instead. A test should pin down that each short form equals its long form with MASTER or MUSIC, that another category comes through untouched, and that pitch and width scale are not exchanged. For that last point it must use two different numbers, since equal scales would hide a swap.

@@ -1,6 +1,8 @@
 /*
- * Builds EntityBase instances with preset parameters. The static factories fix category, scales,
- * flag, count and mode. Every constructor funnels into the id-based one, which writes the
+ * Builds EntityBase instances with preset parameters. The static factories fix scales, flag, count
+ * and mode, and the category too unless the caller names one. The factories without a position
+ * accept a category after the sound event; when it is left out, create and createScaled use MASTER
+ * and createDefault uses MUSIC. Every constructor funnels into the id-based one, which writes the
  * inherited fields.
  */
 package unnamed;
@@ -16,19 +18,36 @@
 
     public static SoundEventFactory create(SoundEvent state, float pitch)
     {
+        return create(state, SoundCategory.MASTER, pitch);
+    }
+
+    public static SoundEventFactory create(SoundEvent state, SoundCategory type, float pitch)
+    {
         // The width scale is fixed at 0.25, and pitch becomes heightScale.
-        return createScaled(state, pitch, 0.25F);
+        return createScaled(state, type, pitch, 0.25F);
     }
 
     public static SoundEventFactory createScaled(SoundEvent state, float pitch, float scaleBy)
     {
-        // MASTER category, inactive, count 0, mode NONE and all offsets zero.
-        return new SoundEventFactory(state, SoundCategory.MASTER, scaleBy, pitch, false, 0, Mode.NONE, 0.0F, 0.0F, 0.0F);
+        return createScaled(state, SoundCategory.MASTER, pitch, scaleBy);
+    }
+
+    public static SoundEventFactory createScaled(SoundEvent state, SoundCategory type, float pitch, float scaleBy)
+    {
+        // The given category, inactive, count 0, mode NONE and all offsets zero. The constructor
+        // takes the width scale before the pitch.
+        return new SoundEventFactory(state, type, scaleBy, pitch, false, 0, Mode.NONE, 0.0F, 0.0F, 0.0F);
     }
 
     public static SoundEventFactory createDefault(SoundEvent state)
     {
-        return new SoundEventFactory(state, SoundCategory.MUSIC, 1.0F, 1.0F, false, 0, Mode.NONE, 0.0F, 0.0F, 0.0F);
+        return createDefault(state, SoundCategory.MUSIC);
+    }
+
+    public static SoundEventFactory createDefault(SoundEvent state, SoundCategory type)
+    {
+        // Both scales are 1; the rest is the preset of createScaled.
+        return createScaled(state, type, 1.0F, 1.0F);
     }
 
     public static SoundEventFactory createAt(SoundEvent state, float debuff, float minimum, float maximum)
